The quest rank command can only show the rank of whoever runs it. Operators and moderators cannot look up another player's rank, XP progress or quest limit. From the console the command only answers "This command can only be used in-game.", so nobody can inspect a rank from there.

I'd like `/tq rank <player>` to show the same rank summary for any online player. It should work from the console as well as in-game, and be gated by its own permission that defaults to op level 4. Plain `/tq rank` should behave exactly as it does today.

Right now `execute` does everything in one block. It checks that the source entity is a `ServerPlayer`, then reads that player's XP from `PlayerRankStore` and resolves `current` and `next` through `RankManager`. It then pushes each line straight to the same player with `sp.displayClientMessage(..., false)`. The player being described and the player reading the output are hard-wired to be the same object. The console path therefore ends in `sendFailure` with "This command can only be used in-game." Nothing in the command tree takes a target, so an admin has no way to inspect someone else's standing.

What I want is an optional `player` argument under the existing `rank` literal. With no argument, nothing changes. With an argument, the same summary is produced for the named online player and sent to whoever ran the command. `EntityArgument.player()` is the obvious argument type. It resolves a name or a selector to exactly one online `ServerPlayer`, rejects selectors that match several entities, and `EntityArgument.getPlayer` throws a proper `CommandSyntaxException` with the vanilla "no player found" text when the target is offline. That means I add no error handling of my own.

To avoid duplicating the rendering, I pull the body of `execute` out into a `showRank(src, target, self)` helper. `execute` keeps its player check and its unchanged failure text, and calls `showRank` with the caller as both viewer and target. A new `executeOther` resolves the argument and calls the same helper. It passes `self` as true only when the source entity is that very player, so `/tq rank <own name>` still reads "Your Quest Rank".

The helper has to separate the target from the viewer. All lookups use `target.getUUID()`. The lines go through a small `Consumer<Component>` chosen once at the top. If the source entity is a `ServerPlayer`, it calls `displayClientMessage(line, false)` on that viewer, which is exactly what the self path does today, so a player's own output arrives the same way. Otherwise, for the console or a command block, it uses `src.sendSuccess(() -> line, false)`. Passing `false` keeps the lookup from being broadcast to other operators, which matches how quiet the command is now.

I considered switching every line to `sendSuccess` for all viewers, because it also reaches players. I decided against it: the current self path uses `displayClientMessage` deliberately, and I don't want to change how the player's own output is delivered just to add a lookup. The consumer keeps the old behaviour for that case and costs one line.

Only the header text changes per case. For self it stays "⚔ Your Quest Rank" with the same `&#f5af19:#f12711:b` gradient through `ColorTranslator.withPrefix`. For others it becomes the target's name from `target.getName().getString()` followed by "'s Quest Rank". Player names contain only letters, digits and underscores, so they cannot inject `&` colour codes into the gradient string. The current-rank line, the XP/progress line, the bar from `makeProgressBar` and the max-quests line are the same strings as before. They just go through `send.accept`.

For permissions, a new `PermissionNode<Boolean>` named `tq:checkrank.others` follows the style of `TQ_CHECKRANK`: a boolean type and a default resolver of `player.hasPermissions(4)`. The permission check in `hasPermission` already does the right thing for any node. It resolves players through `PermissionAPI`, falls back to op level 4 if the node is unregistered, and requires op level 4 from non-player sources. So I generalise it into a two-argument `hasNode(src, node)` and keep `hasPermission(src)` as a one-line delegate for `TQ_CHECKRANK`, so the existing `requires` reference doesn't change. A sibling `hasOthersPermission` delegates with the new node. I give the general method a different name so that `RankCommand::hasPermission` stays unambiguous as a `Predicate`. The javadoc on the check moves from naming only tq.checkrank to describing both nodes.

Both nodes are private to this class, so they are probably not added in a permission gather event anywhere. In that case `PermissionAPI.getPermission` throws `UnregisteredPermissionException` and the existing catch falls back to op level 4. The new node behaves the same way, so it is safe whether or not someone registers it later.

In the tree, the argument node sits under `rank` and has its own `requires(RankCommand::hasOthersPermission)`. Brigadier checks requirements along the path, so `/tq rank <player>` needs both the basic check on `rank` and the "others" check. A player who may only see their own rank won't even get the argument suggested. Console sources pass both, since they fall back to `src.hasPermission(4)` and the server console holds level 4. The `tq` literal still has no requirement of its own, so the note that it merges with the other tq registrations stays true. `register` keeps its signature, so the call made with `event.getDispatcher()` during startup is unaffected.

Some example values. Say the target has 175 XP, the current rank needs 100 and the next needs 250. Today `/tq rank Steve` doesn't parse at all, and `/tq rank` from the console answers "This command can only be used in-game." Afterwards, the console running `/tq rank Steve` gets a header reading "Steve's Quest Rank", the current rank name, "XP: 75/150 towards" plus the next rank's name, a bar with 10 of 20 cells filled, and Steve's max quests. Steve running plain `/tq rank` still sees "Your Quest Rank" and the same 75/150 line in his own chat, as before.

Edge cases. A target at the top rank gets `next == null` and sees the "(Max Rank Achieved)" line, exactly as on the self path, because that branch is shared. An offline or misspelled target never reaches `showRank`, because argument parsing fails first. Command blocks have no entity, so they go down the `sendSuccess` branch, and their output follows the usual command-block feedback rules. `executeOther` declares `throws CommandSyntaxException` because `getPlayer` can throw, and Brigadier's `Command` interface allows that.

Tests should pin down several things. The no-argument path must still produce the same lines for a player and the same failure for the console. The argument path must read XP for the target's UUID and not the viewer's. The header must say "Your Quest Rank" when the target is the caller and the target's name otherwise. Console output must arrive through feedback rather than a failure. A source without the others permission must not be able to run the argument form while still being able to run plain `/tq rank`.

@@ -11,6 +11,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import me.spin.trainerquests.rank.PlayerRankStore;
 import me.spin.trainerquests.rank.Rank;
@@ -19,6 +20,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -35,6 +37,13 @@
                     PermissionTypes.BOOLEAN,
                     (player, uuid, ctx) -> player.hasPermissions(4) // <-- default = OP level 4
             );
+
+    private static final PermissionNode<Boolean> TQ_CHECKRANK_OTHERS =
+            new PermissionNode<>(
+                    ResourceLocation.fromNamespaceAndPath("tq", "checkrank.others"),
+                    PermissionTypes.BOOLEAN,
+                    (player, uuid, ctx) -> player.hasPermissions(4) // <-- default = OP level 4
+            );
     /**
      * This tq literal has no requirement of its own and is merged with the other tq registrations.
      */
@@ -43,57 +52,80 @@
                 Commands.literal("tq")
                         .then(Commands.literal("rank")
                                 .requires(RankCommand::hasPermission)
-                                .executes(RankCommand::execute))
+                                .executes(RankCommand::execute)
+                                .then(Commands.argument("player", EntityArgument.player())
+                                        .requires(RankCommand::hasOthersPermission)
+                                        .executes(RankCommand::executeOther)))
         );
     }
 
     private static int execute(CommandContext<CommandSourceStack> ctx) {
         if (ctx.getSource().getEntity() instanceof ServerPlayer sp) {
-            UUID playerId = sp.getUUID();
-            int xp = PlayerRankStore.getXp(playerId);
-            // current is dereferenced below without a null check, so RankManager must return a
-            // rank for every XP value, including 0.
-            Rank current = RankManager.getCurrentRank(xp);
-            Rank next = RankManager.getNextRank(xp);
-
-            // Header
-            sp.displayClientMessage(ColorTranslator.withPrefix("&#f5af19:#f12711:b⚔ Your Quest Rank"), false);
-            sp.displayClientMessage(Component.literal(""), false);
-
-            // Current rank
-            sp.displayClientMessage(ColorTranslator.translateToComponent("&#36d1dc:#5b86e5◆ Current Rank: " + current.name), false);
-
-            // A null next rank means the player is at the top, so only the raw XP is shown and no
-            // bar is drawn.
-            if (next == null) {
-                sp.displayClientMessage(ColorTranslator.translateToComponent("&#12c2e9:#c471ed◆ XP: " + xp + " (Max Rank Achieved)"), false);
-            } else {
-                int needed = next.xpRequired;
-                // Progress is measured from the current rank's threshold. Example: if current
-                // needs 100, next needs 250 and xp is 175, then progress is 75 and total is 150,
-                // shown as 75/150.
-                int progress = xp - current.xpRequired;
-                int total = needed - current.xpRequired;
-
-                sp.displayClientMessage(
-                        ColorTranslator.translateToComponent("&#11998e:#38ef7d◆ XP: " + progress + "/" + total + " towards " + next.name),
-                        false
-                );
-
-                // Progress bar
-                sp.displayClientMessage(makeProgressBar(progress, total), false);
-            }
-
-            // Max quests
-            sp.displayClientMessage(ColorTranslator.translateToComponent("&#EEB86D:#9946B2◆ Max Quests: " + current.maxQuests), false);
-
-            // Footer
-            sp.displayClientMessage(Component.literal(""), false);
+            showRank(ctx.getSource(), sp, true);
             return 1;
         }
 
         ctx.getSource().sendFailure(Component.literal("This command can only be used in-game."));
         return 0;
+    }
+
+    /**
+     * Shows another online player's rank. Works from the console too, since the target comes from
+     * the argument rather than from the source.
+     */
+    private static int executeOther(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
+        showRank(ctx.getSource(), target, ctx.getSource().getEntity() == target);
+        return 1;
+    }
+
+    private static void showRank(CommandSourceStack src, ServerPlayer target, boolean self) {
+        // Player viewers get the lines exactly as before; the console and command blocks get them
+        // as feedback that is not broadcast to other operators.
+        Consumer<Component> send = src.getEntity() instanceof ServerPlayer viewer
+                ? line -> viewer.displayClientMessage(line, false)
+                : line -> src.sendSuccess(() -> line, false);
+
+        UUID playerId = target.getUUID();
+        int xp = PlayerRankStore.getXp(playerId);
+        // current is dereferenced below without a null check, so RankManager must return a
+        // rank for every XP value, including 0.
+        Rank current = RankManager.getCurrentRank(xp);
+        Rank next = RankManager.getNextRank(xp);
+
+        // Header
+        String title = self ? "Your Quest Rank" : target.getName().getString() + "'s Quest Rank";
+        send.accept(ColorTranslator.withPrefix("&#f5af19:#f12711:b⚔ " + title));
+        send.accept(Component.literal(""));
+
+        // Current rank
+        send.accept(ColorTranslator.translateToComponent("&#36d1dc:#5b86e5◆ Current Rank: " + current.name));
+
+        // A null next rank means the player is at the top, so only the raw XP is shown and no
+        // bar is drawn.
+        if (next == null) {
+            send.accept(ColorTranslator.translateToComponent("&#12c2e9:#c471ed◆ XP: " + xp + " (Max Rank Achieved)"));
+        } else {
+            int needed = next.xpRequired;
+            // Progress is measured from the current rank's threshold. Example: if current
+            // needs 100, next needs 250 and xp is 175, then progress is 75 and total is 150,
+            // shown as 75/150.
+            int progress = xp - current.xpRequired;
+            int total = needed - current.xpRequired;
+
+            send.accept(
+                    ColorTranslator.translateToComponent("&#11998e:#38ef7d◆ XP: " + progress + "/" + total + " towards " + next.name)
+            );
+
+            // Progress bar
+            send.accept(makeProgressBar(progress, total));
+        }
+
+        // Max quests
+        send.accept(ColorTranslator.translateToComponent("&#EEB86D:#9946B2◆ Max Quests: " + current.maxQuests));
+
+        // Footer
+        send.accept(Component.literal(""));
     }
 
     private static Component makeProgressBar(int progress, int total) {
@@ -115,15 +147,23 @@
         return Component.literal(sb.toString());
     }
 
+    private static boolean hasPermission(CommandSourceStack src) {
+        return hasNode(src, TQ_CHECKRANK);
+    }
+
+    private static boolean hasOthersPermission(CommandSourceStack src) {
+        return hasNode(src, TQ_CHECKRANK_OTHERS);
+    }
+
     /**
-     * Players resolve tq.checkrank through the permission API. Unregistered nodes and non-player
-     * sources fall back to op level 4.
+     * Players resolve tq.checkrank and tq.checkrank.others through the permission API.
+     * Unregistered nodes and non-player sources fall back to op level 4.
      */
-    private static boolean hasPermission(CommandSourceStack src) {
+    private static boolean hasNode(CommandSourceStack src, PermissionNode<Boolean> node) {
         try {
             ServerPlayer player = src.getPlayerOrException();
             try {
-                return PermissionAPI.getPermission(player, TQ_CHECKRANK);
+                return PermissionAPI.getPermission(player, node);
             } catch (UnregisteredPermissionException e) {
                 // If the node isn't registered, fall back to default OP level
                 return src.hasPermission(4);
